The rule for which policy fields are mandatory is spelled out separately in three parts of the edit screen: the validation before saving, the code that unlocks fields for editing, and the code that sets the hints. Nothing keeps them in step, so a field could be marked required yet never validated, or validated while still locked. Please have the set of mandatory fields stated in one place that all three follow. The user should notice no difference: same messages in the same order, same unlocked fields, same hints.

The set of mandatory fields is currently written out three times. check() tests eight fields in an else-if chain, editable() enables the same eight among its fourteen assignments, and setHint() gives the same eight the R.string.required hint among its eighteen assignments. The comment on setHint() says that the required hints match exactly the fields that check() insists on, but only the care of whoever touches the code makes that true.

The three copies are also hard to compare. check() starts with edit_name, edit_phone and edit_id_card, while the other two functions start with edit_car_brand and mix mandatory fields with optional ones such as edit_car_model. If someone makes edit_car_no mandatory in check() and forgets setHint(), the user sees an "optional" hint and is then refused on saving. If a field that is not enabled in editable() becomes mandatory, the user is asked to fill in something that cannot be edited.

I want one list, requiredFields, that pairs each mandatory field with the string resource check() shows when that field is blank. The pairing matters because the field and its message are the only things that differ between the branches of the chain. The list keeps the order of the chain: name, phone, id card, master address, frame number, car brand, dynamo number, car fee. That order is behaviour, because only the first blank field is reported, so I take it from check() and not from the other two functions.

The list holds view references, so it cannot be built while the activity object is being constructed, when no layout has been set yet. I use by lazy, which postpones the lookups until the first access. That first access comes from editable(), setHint() or check(), all of which deal with a form that is already on screen. I let the compiler infer the element type, since the field and resource pairs make it clear enough and the three functions only need text, isEnabled and hint.

With the list in place, check() becomes a loop that shows the message and returns false at the first blank field, and returns true if the loop finishes. I prefer an early return to collecting all blank fields, because several toasts in a row would be a visible change. The blank test stays text.trim().isEmpty(), and the message still goes through toast(getString(...)), so the shown text comes from the same resources.

Suppose edit_name holds three spaces and edit_phone is empty. Today the first condition is true after trimming, so the driver_info_name_nonnull message appears, the remaining branches are skipped, and check() returns false. With the loop, the first pair is edit_name, its trimmed text is empty, the same message appears, and the function returns false before it looks at edit_phone. Now suppose every mandatory field is filled except edit_car_fee. Today the chain falls through to its last condition and shows car_fee_nonnull. The loop passes seven pairs, stops at the eighth, and shows the same message. A car fee of "abc" passes in both versions, since neither one tests for a number.

In editable() and setHint(), one forEach over requiredFields handles the mandatory fields, and the other fields keep their own lines. editable() still names the six optional fields, and setHint() still names those six plus the four that get R.string.not_filled. I considered lists for these groups too, but each group carries no message and has no counterpart in check(), so there is no rule about them that validation could contradict. The plain assignments are easy to read once the mandatory fields are out of the way. I put the optional hints together and the not_filled hints after them.

The order in which fields are enabled and hinted does change, because the mandatory ones now come first. I see no effect from that: each assignment touches only its own view, and edit_name.requestFocusFromTouch() still runs after every field has been enabled. The comment on editable() about valid time, expire time, policy fee and policy number remains correct, because none of those four is in the list. Two other comments need a touch: the one on check() should refer to the list instead of a fixed count, and the one on setHint() should say where the required hints come from.

Nothing changes for callers. The router launches this activity through its class together with EXTRA_CARID and EXTRA_TYPE, and neither constant is involved. requiredFields is private, check() stays private, and editable() and setHint() keep their signatures and internal visibility.

A test should pin down the reporting order by leaving all mandatory fields blank, filling them one at a time in list order, and expecting the next message each time until check() returns true. It should include a field that holds only spaces. A second test should enter edit mode and confirm that exactly fourteen fields are enabled, that eight show the required hint, six the optional one and four the not_filled one, and that the four not_filled fields stay disabled.

@@ -77,6 +77,23 @@
      */
     internal var policy: XiaomaPolicy? = null
 
+    /**
+     * The mandatory fields, each with the message check() shows when it is blank, in the order in
+     * which check() reports them. Lazy because the views exist only after setContentView.
+     */
+    private val requiredFields by lazy {
+        listOf(
+                edit_name to R.string.driver_info_name_nonnull,
+                edit_phone to R.string.driver_info_phone_nonnull,
+                edit_id_card to R.string.id_card_nonnull,
+                edit_master_address to R.string.master_address_nonnull,
+                edit_frame_no to R.string.frame_no_nonnull,
+                edit_car_brand to R.string.car_brand_nonnull,
+                edit_dynamo_no to R.string.dynamo_no_nonnull,
+                edit_car_fee to R.string.car_fee_nonnull
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_car_policy)
@@ -283,20 +300,17 @@
     /**
      * Fields are checked in a fixed order and only the first empty one is reported. If both name
      * and phone are blank, only the name message shows. Text of spaces alone counts as empty
-     * because of trim(), and true is returned only when all eight fields have text.
+     * because of trim(), and true is returned only when all of requiredFields have text.
      */
     private fun check(): Boolean {
 
-        if (edit_name.text.trim().isEmpty()) toast(getString(R.string.driver_info_name_nonnull))
-        else if (edit_phone.text.trim().isEmpty()) toast(getString(R.string.driver_info_phone_nonnull))
-        else if(edit_id_card.text.trim().isEmpty()) toast(getString(R.string.id_card_nonnull))
-        else if(edit_master_address.text.trim().isEmpty()) toast(getString(R.string.master_address_nonnull))
-        else if(edit_frame_no.text.trim().isEmpty()) toast(getString(R.string.frame_no_nonnull))
-        else if(edit_car_brand.text.trim().isEmpty()) toast(getString(R.string.car_brand_nonnull))
-        else if(edit_dynamo_no.text.trim().isEmpty()) toast(getString(R.string.dynamo_no_nonnull))
-        else if(edit_car_fee.text.trim().isEmpty()) toast(getString(R.string.car_fee_nonnull))
-        else return true
-        return false
+        for ((field, message) in requiredFields) {
+            if (field.text.trim().isEmpty()) {
+                toast(getString(message))
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -341,22 +355,13 @@
      * as not filled, so the user cannot edit them here.
      */
     internal fun editable() {
-        edit_car_brand.isEnabled = true
+        requiredFields.forEach { (field, _) -> field.isEnabled = true }
+
         edit_car_model.isEnabled = true
-        edit_dynamo_no.isEnabled = true
-
-        edit_name.isEnabled = true
-        edit_id_card.isEnabled = true
-        edit_phone.isEnabled = true
         edit_driver_sim.isEnabled = true
-
         edit_car_no.isEnabled = true
-        edit_frame_no.isEnabled = true
-        edit_master_address.isEnabled = true
         edit_car_color.isEnabled = true
-
         edit_buy_time.isEnabled = true
-        edit_car_fee.isEnabled = true
         edit_remark.isEnabled = true
 
         edit_name.requestFocusFromTouch()
@@ -398,31 +403,22 @@
     }
 
     /**
-     * The "required" hints match exactly the eight fields that check() insists on.
+     * The "required" hints come from requiredFields, the same list that check() insists on.
      */
     internal fun setHint() {
-        edit_car_brand.hint = getString(R.string.required)
+        requiredFields.forEach { (field, _) -> field.hint = getString(R.string.required) }
+
         edit_car_model.hint = getString(R.string.optional)
-        edit_dynamo_no.hint = getString(R.string.required)
-
-        edit_name.hint = getString(R.string.required)
-        edit_id_card.hint = getString(R.string.required)
-        edit_phone.hint = getString(R.string.required)
         edit_driver_sim.hint = getString(R.string.optional)
-
         edit_car_no.hint = getString(R.string.optional)
-        edit_frame_no.hint = getString(R.string.required)
-        edit_master_address.hint = getString(R.string.required)
         edit_car_color.hint = getString(R.string.optional)
-
         edit_buy_time.hint = getString(R.string.optional)
+        edit_remark.hint = getString(R.string.optional)
+
         edit_valid_time.hint = getString(R.string.not_filled)
         edit_expire_time.hint = getString(R.string.not_filled)
-        edit_car_fee.hint = getString(R.string.required)
-
         edit_policy_fee.hint = getString(R.string.not_filled)
         edit_policy_no.hint = getString(R.string.not_filled)
-        edit_remark.hint = getString(R.string.optional)
     }
 
     /**
